Tab items can be stored and looked up here, but never taken away again, so a plugin that registers a tab leaves it in the table for good. Callers should be able to remove a given page's tab from one target without disturbing other tabs.

The header comment sums up what the table half offers: findByPageTarget reads rows through the shared SqliteConnector queue, and save writes a record through the same queue. Nothing is described that takes a row out. The BACnet, DLMS and Modbus plugins all call save, and the measurement series servlet reads the tabs for "measurementseriesedit", so a tab that a plugin no longer wants probably keeps turning up on that page until somebody changes the database by hand.

I add a static delete that takes a page id and a page target and removes the rows matching both. The recordId would be the narrower key, but a plugin that builds its own record and saves it probably never learns that id, whereas it does know the page id and target it registered. Deleting by target alone would be too blunt, because several plugins may share one target. The work goes through the same queue as the other table operations, so it runs in turn with them, and a failure is reported as a "TabItemTable" event and not thrown to the caller.

Take two rows with page id "meter", one under "measurementseriesedit" and one under "overview". Today both stay, since there is no call to remove either. With the new method, delete("meter", "measurementseriesedit") removes the first and leaves the second, because both columns must match. If the same pair is stored more than once, every copy goes, which is what a caller withdrawing a tab wants. A pair that matches nothing is a quiet no-op, and a null argument matches no row because SQL equality with NULL is never true.

The header comment needs to mention the new operation as well. A test should save the two rows above plus a duplicate of the first, delete the first pair, and check that its target comes back empty while "overview" still has its tab. A list already placed in a session is not refreshed by this; the next lookup is what shows the change.

@@ -2,8 +2,8 @@
  * Reads and writes TabItem rows and builds UnitRecord objects with chained setters.
  * findByPageTarget runs its query on the shared SqliteConnector queue and maps each row through
  * toTabItemRecord, which parses the stored URL parameter JSON and replaces the page name with its
- * translation for the requested language. save writes a record through the same queue, and the
- * builder half never touches the table.
+ * translation for the requested language. save writes a record and delete removes rows through the
+ * same queue, and the builder half never touches the table.
  */
 package com.lanletor.database.table;
 
@@ -76,6 +76,30 @@
                 statement.bind(3, record.getPageUrl());
                 statement.bind(4, record.getUrlParamsJSON());
                 statement.bind(5, record.getPageTarget());
+                statement.stepThrough();
+              } catch (SQLiteException sqlException) {
+                Event.EXCEPTION.fireEvent("TabItemTable", sqlException);
+              } finally {
+                ApplicationHelpers.closeStatement(statement);
+              } 
+              return null;
+            }
+          }).get();
+    } catch (Exception e) {
+      Event.EXCEPTION.fireEvent("TabItemTable", e);
+    } 
+  }
+  
+  /** Removes every tab item with this page_id under this page_target; null matches no row. */
+  public static void delete(final String pageId, final String pageTarget) {
+    try {
+      SqliteConnector.getQueue().execute(new SQLiteJob<Object>() {
+            protected final Object job(SQLiteConnection connection) {
+              SQLiteStatement statement = null;
+              try {
+                statement = connection.prepare("DELETE FROM TabItem WHERE page_id = ? AND page_target = ?", false);
+                statement.bind(1, pageId);
+                statement.bind(2, pageTarget);
                 statement.stepThrough();
               } catch (SQLiteException sqlException) {
                 Event.EXCEPTION.fireEvent("TabItemTable", sqlException);
